The reading's date and time are built with a lenient Calendar, so impossible field values from the sensor are quietly rolled into a different, plausible-looking moment. Month 0 becomes December of the year before, 29 February in a non-leap year becomes 1 March, and hour 24 becomes the next day. Callers cannot tell such a reading from a genuine one. The reply should also carry the date and time fields exactly as sent, and say whether they form a real calendar minute. getTime and every other existing getter must keep returning what they return today.

Today setResponsePacket reads five one-byte fields at offsets 3 to 7: year minus 2000, month, day, hour and minute. It sets them one by one on a Calendar taken from Calendar.getInstance(), zeroes seconds and milliseconds, and stores getTimeInMillis() in time. Nothing checks the bytes before they reach Calendar. The stored time is the only trace of them, and the individual bytes are lost once the method returns.

The cause of the problem is that Calendar.getInstance() returns a lenient calendar. Lenient calendars never reject a field. They normalise it by carrying the excess into the neighbouring field. A month byte of 0 becomes MONTH -1, which is December of the previous year. A day byte of 0 becomes the last day of the previous month. An hour of 24 or a minute of 60 rolls into the next day or hour. The result is a perfectly ordinary timestamp, and a corrupted or unset record is indistinguishable from a real one.

That matters for this class in particular. The time is persisted as a string by INSERT_RAWDATA and compared exactly by DBData_RawData.checkSameDataWithPacket. A rolled-over timestamp gets stored as though the sensor had really reported it, and nothing downstream can flag it. Callers already treat a dataNo of 65535 as "no data" and check for it. No equivalent signal exists for the time fields, which are more likely to be wrong in subtle ways.

Let me work through one example. Bytes 0x18, 0x00, 0x0F, 0x0A, 0x1E at offsets 3 to 7 mean year 24, month 0, day 15, 10:30. Today that yields YEAR 2024, MONTH -1, which is 15 December 2023 10:30 local time, and nothing reports a problem. A second example is 0x17, 0x02, 0x1D, 0x00, 0x00, meaning 2023, month 2, day 29, 00:00. It silently becomes 1 March 2023 00:00. A genuine leap day with a year byte of 0x18 gives 29 February 2024 00:00, which is correct.

The obvious fix the code seems to invite is calling setLenient(false) on the calendar and letting getTimeInMillis throw. The catch block would then turn the reply into a false from setResponsePacket. I reject that for two reasons. First, it changes what callers get. A reply that parses today would suddenly fail, including possibly the 65535 "no data" record, whose time bytes I have no guarantee about. Callers handle that record themselves after parsing succeeds. Second, a non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap. That depends on the default time zone of the phone, not on whether the sensor sent a sane value. Rejecting a reading because the user's zone skipped an hour would be wrong.

So the compatible approach is additive. time keeps being computed exactly as now: start from now in the default zone, set the same five fields leniently, and zero seconds and milliseconds. getTime therefore returns the same millisecond value it does today for every input, and the exact-time comparison against stored readings is unaffected. Beside it, the class keeps the decoded fields as sent: the year with 2000 added, the month 1-based as it appears in the packet, and day, hour and minute. It also keeps a boolean that says whether those fields describe a real minute on the calendar. Public getters expose the fields, and isTimeValid exposes the flag. Callers that care, such as the insert path or the retransmission loop, can then decide for themselves whether to keep, skip or re-request a reading.

The validity check is explicit range checking, not a Calendar round trip. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. The day must be at least 1 and at most the number of days in that month of that year. For the day bound I use a cleared Calendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. The month is checked before this, so the calendar never sees an out-of-range month. The year needs no check: one byte plus 2000 gives 2000 to 2255, and any of those is a real year. Because the check ignores time zones, a local time in a daylight-saving gap still counts as valid. That is deliberate, since the sensor's wall clock really did say that minute.

byteArrayToInt on a single byte is probably unsigned, giving 0 to 255. The temperature code masks 0x80 on its result and then subtracts 0x80, which only makes sense for unsigned values. Either way the range checks cope: a negative value would fail the lower bounds just as a large one fails the upper bounds.

To keep setResponsePacket readable, I move the date and time handling into a private method that reads the five bytes, builds time and sets the flag. The method declares throws Exception, because I do not want to rely on whether getBytes or byteArrayToInt throw checked exceptions. Its only caller sits inside the existing try, so any failure still ends in the same return false. The comment that explains why the result has whole-minute precision goes along with the code it describes, and gains a sentence about leniency and the new flag. The class comment at the top gets a sentence about the kept fields and the flag, so it no longer describes the reply as only the six values.

One small difference on failure: if a byte read throws partway through, some of the new fields may already hold values from this packet while time keeps its old value. The method still returns false, exactly as before. The existing fields already behave the same way when a later read fails, so I do not add a reset.

toString gains one key, timeValid, in its data object, next to the time entry. It is the only output a caller might notice beyond the new getters. It is debug output and nothing parses it, but I name it so nobody is surprised. The other keys, their order of insertion and the cal.toString() rendering of time stay as they are.

Nothing else changes. The command code, the subclass registration, getRequestPacket returning null, and the current, temperature and battery decoding are untouched. dataNo is read as before. Every getter that INSERT_RAWDATA and checkSameDataWithPacket use returns the same value for the same bytes. The new getters use names that do not clash with anything in the class.

A test should pin down both sides. For the valid side, 2024-02-29 00:00 and 2023-12-31 23:59 must give isTimeValid true. For the invalid side, month 0, month 13, day 0, 2023-02-29, 2023-04-31, hour 24 and minute 60 must each give false, with the getters returning the raw values, for example getMonth 0. For every one of these inputs, getTime must equal what a lenient Calendar built the old way produces, such as 1 March 2023 00:00 local for the non-leap leap day. That proves the timestamp did not move.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply with command code 0x47 into one reading: sequence number, minute-precision
- * time, working and blank currents, temperature and battery. It only parses, so getRequestPacket
- * returns null. Registering the retransmission request class also registers this one, and
+ * time, working and blank currents, temperature and battery. The date and time fields are also
+ * kept as sent, together with a flag telling whether they form a real calendar minute, because
+ * the time itself is built leniently and never rejects a field. It only parses, so
+ * getRequestPacket returns null. Registering the retransmission request class also registers this one, and
  * DBData_RawData.checkSameDataWithPacket compares its getters with a stored reading.
  */
 package com.lormenix.poctech.cgms.packet;
@@ -25,6 +27,13 @@
 
     private int dataNo;
     private long time;
+    // Date and time fields exactly as the packet carried them, before Calendar normalises them.
+    private int year;
+    private int month;
+    private int dayOfMonth;
+    private int hourOfDay;
+    private int minute;
+    private boolean timeValid;
     private float workingCurrent;
     private float blankCurrent;
     private float temperature;
@@ -38,6 +47,37 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the date and time fields of the packet describe a real calendar minute.
+     * When this is false, getTime still returns the value Calendar rolled the fields into,
+     * e.g. month 0 becomes December of the year before.
+     */
+    public boolean isTimeValid() {
+        return timeValid;
+    }
+
+    // Year byte plus 2000.
+    public int getYear() {
+        return year;
+    }
+
+    // Month as sent, 1 to 12 when valid.
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    public int getHourOfDay() {
+        return hourOfDay;
+    }
+
+    public int getMinute() {
+        return minute;
     }
 
     public float getWorkingCurrent() {
@@ -70,18 +110,7 @@
             if (check) {
                 dataNo = byteArrayToInt(getBytes(responsePacket, 1, 2));
 
-                // Starting from now in the default time zone, every field down to milliseconds is
-                // replaced, so the result is whole minutes. That is the precision the
-                // stored-reading comparison has to meet exactly.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, 2000 + byteArrayToInt(getBytes(responsePacket, 3, 1)));
-                cal.set(Calendar.MONTH, byteArrayToInt(getBytes(responsePacket, 4, 1)) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, byteArrayToInt(getBytes(responsePacket, 5, 1)));
-                cal.set(Calendar.HOUR_OF_DAY, byteArrayToInt(getBytes(responsePacket, 6, 1)));
-                cal.set(Calendar.MINUTE, byteArrayToInt(getBytes(responsePacket, 7, 1)));
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                time =cal.getTimeInMillis();
+                decodeTime(responsePacket);
 
                 // Raw counts are unsigned 16-bit, so the currents range from 0 to about 6553.5.
                 // For example, 01 2C is 300 raw, or about 30.0.
@@ -104,6 +133,47 @@
         }
     }
 
+    // Reads the date and time bytes. The time is built as it always was: starting from now in
+    // the default time zone, every field down to milliseconds is replaced, so the result is whole
+    // minutes. That is the precision the stored-reading comparison has to meet exactly. Calendar
+    // is lenient, so out-of-range fields roll over into a neighbouring date; timeValid records
+    // whether the fields were in range to begin with.
+    private void decodeTime(byte[] responsePacket) throws Exception {
+        year = 2000 + byteArrayToInt(getBytes(responsePacket, 3, 1));
+        month = byteArrayToInt(getBytes(responsePacket, 4, 1));
+        dayOfMonth = byteArrayToInt(getBytes(responsePacket, 5, 1));
+        hourOfDay = byteArrayToInt(getBytes(responsePacket, 6, 1));
+        minute = byteArrayToInt(getBytes(responsePacket, 7, 1));
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        time = cal.getTimeInMillis();
+
+        timeValid = isValidDateTime(year, month, dayOfMonth, hourOfDay, minute);
+    }
+
+    // Checks the fields against the calendar itself, not against what a lenient Calendar would
+    // accept. The year needs no check, since one byte plus 2000 is always a real year. Time zone
+    // gaps are ignored on purpose: the sensor's wall clock did show that minute.
+    private static boolean isValidDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (month < 1 || month > 12)
+            return false;
+        if (hourOfDay < 0 || hourOfDay > 23)
+            return false;
+        if (minute < 0 || minute > 59)
+            return false;
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, month - 1, 1);
+        return dayOfMonth >= 1 && dayOfMonth <= monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String toString() {
         try{
@@ -112,6 +182,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(time);
             json.put("time", cal.toString());
+            json.put("timeValid", timeValid);
             json.put("workingCurrent", workingCurrent);
             json.put("blankCurrent", blankCurrent);
             json.put("temperature", temperature);
